A score orb carries its score value but never does anything with it. When it reaches its destination it only marks itself for removal, so the code that spawns it has no way to learn when the orb has landed. In practice the score is either credited at spawn time, before the orb has visibly arrived, or not tied to the animation at all. Callers should be able to ask to be told, once, when the orb arrives, along with the score it carries. Orbs spawned without such a request should behave exactly as they do today.

Today `setup` stores `score` in a public field, and nothing in the class reads it again. The only thing that happens on arrival is in `update`: inside the `!flying` branch, once `Utility.distance(position, destination) <= 20f`, the orb calls `setRemove(true)` and that is all. The object that spawned the orb gets the orb back from `spawn`, but it has no signal for the moment of arrival. The score's natural time to be credited, when the orb hits the HUD target, is therefore lost. The one known caller spawns an orb and sets an image prefix on it, which shows that callers already configure the returned orb after `spawn` returns.

I want an optional arrival listener on the orb. It is a small nested interface with one method that receives the orb and its score, plus a field to hold it and a setter in the same style as `setImagePrefix`. Callers opt in by calling the setter on the returned orb. An orb with no listener behaves exactly as before, so the existing caller keeps working untouched.

The code suggests other approaches, and I reject them. I could poll: the caller checks the orb each frame for removal. That pushes frame bookkeeping onto every spawner, and the caller would have to reach into state that the entity list probably owns. I could add another parameter to `spawn` and `setup`. Both already take eight arguments and the caller passes them positionally, so a ninth would break that call. A setter after `spawn` fits how the class is already configured.

Firing exactly once is the one real subtlety. `setRemove(true)` probably only flags the orb, and the map drops it later. If that is so, another `update` could run while the orb still sits within 20 units, and the removal branch would be taken again. I add an `arrived` flag. The branch still calls `setRemove(true)` every time, as it does now, but the listener is called only when `arrived` is still false, and the flag is set before the call. `setup` is public and could be run again to reuse an orb, so it resets `arrived` to false next to where it sets `score`. A fresh flight then reports its own arrival.

Here is an example. Take destination (100, 100) and an orb that has reached (110, 100), so the distance is 10 and at most 20. Under the present lines, that update calls `setRemove(true)` and nothing else, and the carried `score`, say 50, is never used. Under the new lines the same update calls `setRemove(true)`, sets `arrived`, and calls `onArrived(orb, 50)` on the listener. If the orb is updated again at (112, 100), the distance is 12, `setRemove(true)` runs again, and the listener is not called a second time. With no listener set, the first update only sets `arrived`, and the outcome matches today's.

Burst orbs need no special handling. While `flying` is true the whole branch is skipped, including the distance check, so a burst orb cannot report arrival before `lifeTimer` has ticked and it has actually moved. `spawn` adds the orb to the entity list before returning. The first `update` probably runs on a later frame, so a listener set right after `spawn` will be in place in time. That ordering still has to be confirmed against how the map drives its entities.

Two comments need fixing to stay true. The header says only that the orb marks itself for removal within 20 units. It will now also say that the listener, if set, is told once at that moment. The new flag gets a short comment explaining why it exists, since the repeated removal branch is not obvious from the code.

A test should pin down several things. It should spawn an orb close to its destination with a listener, then update it twice and expect one call with the right score and the orb itself. It should check that a burst orb whose `lifeTimer` has not ticked never calls the listener. It should check that an orb with no listener is still flagged for removal at 20 units. It should also check that running `setup` again lets a second arrival be reported.

@@ -4,7 +4,8 @@
  * moving target beside the spawn point and fixes the direction from that target to the
  * destination. While flying is true the orb stays put; once it is false, each update steps the
  * target toward the destination and steers the orb at the target. The orb marks itself for removal
- * once it is within 20 units of the destination.
+ * once it is within 20 units of the destination, and at that moment tells its arrival listener, if
+ * one is set, exactly once.
  */
 package com.taltavik.newgameproject.player;
 
@@ -33,6 +34,18 @@
     public int frameIndex = 0;
     public String imagePrefix = "starsHud";
 
+    /*
+     * Told once when the orb reaches its destination, with the score it carries, so a caller can
+     * credit the score at the moment the orb lands rather than when it is spawned.
+     */
+    public interface ArrivalListener {
+        void onArrived(FlyingScoreOrb orb, int score);
+    }
+    public ArrivalListener arrivalListener;
+    // The removal branch in update can run more than once before the orb is gone, so this keeps
+    // the listener from hearing about the same arrival twice.
+    public boolean arrived = false;
+
     public FlyingScoreOrb() {
         super(379);
     }
@@ -50,6 +63,8 @@
 
     public final void setup(int score, Point pos, float timeStep, float targetPosX, float targetPosY, boolean burstEffect, float burstSpeed, float trailCreationInterval) {
         this.score = score;
+        // a reused orb starts a new flight, which may report its own arrival
+        arrived = false;
         if(burstEffect) {
             lifeTimer.start();
         }
@@ -82,6 +97,9 @@
     public float damping = 1f;
     public void setImagePrefix(String prefix) {
         imagePrefix = prefix;
+    }
+    public void setArrivalListener(ArrivalListener listener) {
+        arrivalListener = listener;
     }
 
     @Override
@@ -132,6 +150,12 @@
             }
             if(Utility.distance(position, destination) <= 20f) {
                 setRemove(true);
+                // Removal may only take effect later, so later updates that still find the orb in
+                // range must not report the arrival a second time.
+                if(!arrived) {
+                    arrived = true;
+                    if(arrivalListener != null) arrivalListener.onArrived(this, score);
+                }
             }
         }
         // A trail, when one is assigned, is kept on the orb's position after every update.
